When a chunk column collects 64 distinct block changes between flushes, every section touched since the last flush is resent in full, even one where a single block changed. A busy build or explosion in one section therefore makes watchers receive whole sections, and all their block entities, for stray changes elsewhere in the column. Whether a section is resent in full should depend only on the number of changes in that section. Changes in the other sections should still reach watchers as ordinary block updates. Flushes with fewer than 64 changes must behave as they do now.

The buffer makes one decision for the whole column. markBlockChanged stores packed positions until changeCount reaches 64, and from then on it records nothing except a bit in changedSections. flushChanges reads changeCount equal to 64 as an overflow and sends a ChunkDataPacket whose mask is changedSections, so every section with a bit set goes out whole. The count belongs to the column while the resend is done per section, and that mismatch is the actual problem.

The cost shows up with uneven activity. If one section takes hundreds of changes and another takes one, the quiet section is treated exactly like the busy one. Its blocks are resent, and the loop over the sixteen sections also collects every block entity in its 16-block cube and sends each one that yields an update. None of that is needed to tell watchers about a single block.

Spread-out activity is handled badly too. Four changes in each of the sixteen sections make 64 in total, which sets all sixteen bits, so the mask is 65535 and the entire column is resent for 64 blocks. A list of 64 positions is almost certainly far smaller than sixteen sections of block data, though I am inferring that from what the packets must carry rather than from measurements.

What I want is a count per section. A section that reaches 64 distinct positions is resent whole, and anything below that goes out as block changes. I keep 64 as the limit because it is the present one: 64 distinct changes confined to one section give the same section resend as today, and fewer than 64 in the column can never bring any section to the limit.

Simply raising the column limit would not help. It would postpone the point at which quiet sections get dragged along, while making a busy single section expensive in its own way, since hundreds of positions would be listed before the resend took over. The trouble is where the count is kept, not how large it is.

I also consider a separate position buffer for each section. That makes the duplicate check shorter, but it would group positions by section, whereas the multi-block packet currently lists them in the order they first changed. Keeping one flat buffer and adding an array of sixteen counts preserves that order, so a flush of 2 to 63 changes still produces one MultiBlockChangePacket with the same positions in the same sequence.

The flat buffer then has to hold more than 64 entries. Each section contributes at most 64, so the ceiling is 16 times 64, which is 1024. Starting at 64 and doubling when full reaches exactly that and no further. The duplicate scan gets longer in the worst case, but it is still bounded, and once a section is at its limit its further changes skip the scan entirely.

Take chunk (2, -1) with 200 distinct changes in section 4, followed by one at localX 3, localZ 5, y 10. Today the buffer is full after 64 of them, so the last position is never stored; only bit 0 is set. The mask becomes 16 + 1 = 17 and sections 0 and 4 are both resent whole. With per-section counts, section 4 stops at 64 and the stray change is stored as 13578 in the 65th slot. The resend mask is 16, and the stray change goes out as one BlockChangePacket at x 35, y 10, z -11.

For that to work, the positions belonging to resent sections have to leave the buffer before the remaining ones are sent; otherwise those blocks would be delivered twice. I compact the buffer in place after the section data and its block entities have gone out. If nothing remains, the sending loop simply does not run, and the reset at the end leaves everything empty for the next cycle.

Now the remaining changes can exceed what a single packet carries today. The present multi-block branch never sees more than 63 positions, and up to 1008 could be left over if every section sat at 63. I do not want to rely on MultiBlockChangePacket coping with that, so I split the leftovers into batches of at most 63. The 64 spread-out changes from the second case become one batch of 63 and one of 1, and a batch of one uses the single-block packet as a lone change does now.

The two branches for small flushes differ only in the packet they build; decoding and the block entity follow-up are repeated. One method that sends a range of the buffer covers both, with the decoding pulled into a small helper. Block entities still follow the packet that announces their block, and only for blocks whose hasTileEntity is true. Each batch gets a copy of its own range, so the packet sees its positions from index 0 just as it does today.

The section index deserves care. The present line shifts by y >> 4, which never throws whatever y is, but using that as an array index would throw for a y outside 0 to 255. PlayerChunkMap masks x and z before calling markBlockChanged and passes y as it stands. Taking the section from the low byte of the packed value keeps the index within 0 to 15, and it also agrees with the y that decoding later produces, so a position is always counted in the section it will be sent for.

Registration in dirtyChunks must stay as it is. It depends on changeCount being zero before the first change, and the first change after a flush always finds its section count at zero, so it is always stored and moves changeCount to 1. That is why the per-section counts have to be cleared in the same place as the other two; a stale count of 64 would make the next change vanish while the chunk was registered again and again.

A test should pin down the boundary and the mixture. With 63 distinct changes in one section I expect one multi-block packet and no section data; with 64, section data for that section alone. The busy section plus stray change should give mask 16 and one single-block packet, in that order. Repeating a position must not advance a section's count, and a second flush with no new changes must send nothing. A test across all sixteen sections should also check that no batch exceeds 63 and that every position arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the players watching one chunk column and buffers its block changes until the owning
  * PlayerChunkMap flushes them. markBlockChanged records packed positions and registers the chunk
- * in the owner's dirty list. flushChanges then sends a single-block, multi-block or whole-section
- * update to watchers and resets the buffer. PlayerChunkMap adds and removes players, and the last
+ * in the owner's dirty list. flushChanges then resends heavily changed sections whole, sends the
+ * remaining changes to watchers as single-block or multi-block updates and resets the buffer.
+ * PlayerChunkMap adds and removes players, and the last
  * removal unregisters the chunk from the map and queues it for unload. Inhabited time builds up on
  * the world chunk only while at least one player is watching.
  */
@@ -10,23 +11,37 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 class PlayerChunk
 {
     /**
-     * Holds up to 64 packed positions; changeCount counts the valid entries and stays at 64 once
-     * the buffer is full, which flushChanges treats as an overflow.
-     */
-    private final short[] changedBlocks;
+     * A section with this many distinct changed positions is resent whole.
+     */
+    private static final int SECTION_RESEND_THRESHOLD = 64;
+    /**
+     * The most positions that go into one block change packet.
+     */
+    private static final int MAX_CHANGES_PER_PACKET = 63;
+    /**
+     * Packed positions in the order they first changed; changeCount counts the valid entries. The
+     * array doubles when full and never needs more than 16 * 64 entries.
+     */
+    private short[] changedBlocks;
+    /**
+     * Entry n counts the buffered positions of section n and stops at SECTION_RESEND_THRESHOLD.
+     */
+    private final int[] sectionChangeCounts;
     final Player location;
     private long lastUpdateTime;
     final List<ServerPlayer> players;
     private int changeCount;
     /**
-     * Bit n set means the 16-block section n, covering y from 16n to 16n+15, has changes.
-     */
-    private int changedSections;
+     * Bit n set means the 16-block section n, covering y from 16n to 16n+15, has reached
+     * SECTION_RESEND_THRESHOLD.
+     */
+    private int crowdedSections;
     final PlayerChunkMap owner;
 
     public void markBlockChanged(int localX, int y, int localZ)
@@ -36,25 +51,30 @@
         if (this.changeCount == 0)
             this.owner.dirtyChunks.add(this);
 
-        // Example: y = 70 gives 70 >> 4 = 4, which sets bit 4; sections are still marked after the
-        // buffer is full.
-        this.changedSections = this.changedSections | 1 << (y >> 4);
-
-        if (this.changeCount < 64)
-        {
-            // packed as x << 12 | z << 8 | y
-            short short1 = (short)(localX << 12 | localZ << 8 | y);
-
+        // packed as x << 12 | z << 8 | y
+        short short1 = (short)(localX << 12 | localZ << 8 | y);
+        // Example: y = 70 gives 70 >> 4 = 4, so the change counts towards section 4.
+        int section = (short1 & 255) >> 4;
+
+        // A section at the threshold is resent whole, so its further changes need no entry.
+        if (this.sectionChangeCounts[section] < SECTION_RESEND_THRESHOLD)
+        {
             // Duplicate positions are skipped. Example: localX 3, localZ 5, y 70 packs to 12288 +
             // 1280 + 70 = 13638; a localX above 7 makes the short negative, and the >> 12 & 15
-            // decoding in flushChanges still recovers it.
+            // decoding in unpackPosition still recovers it.
             for (int i = 0; i < this.changeCount; ++i)
             {
                 if (this.changedBlocks[i] == short1)
                     return;
             }
 
+            if (this.changeCount == this.changedBlocks.length)
+                this.changedBlocks = Arrays.copyOf(this.changedBlocks, this.changeCount * 2);
+
             this.changedBlocks[this.changeCount++] = short1;
+
+            if (++this.sectionChangeCounts[section] == SECTION_RESEND_THRESHOLD)
+                this.crowdedSections = this.crowdedSections | 1 << section;
         }
     }
 
@@ -148,6 +168,7 @@
     {
         this.players = Lists.newArrayList();
         this.changedBlocks = new short[64];
+        this.sectionChangeCounts = new int[16];
         this.owner = owner;
         this.location = new Player(x, z);
         // Loads or generates the column so that later getChunkAt calls find it.
@@ -158,31 +179,17 @@
     {
         if (this.changeCount != 0)
         {
-            if (this.changeCount == 1)
+            if (this.crowdedSections != 0)
             {
-                // Decodes to world coordinates. Example: packed 13638 in chunk (2, -1) gives x = 3
-                // + 32 = 35, y = 70 and z = 5 - 16 = -11.
-                int i = (this.changedBlocks[0] >> 12 & 15) + this.location.chunkX * 16;
-                int j = this.changedBlocks[0] & 255;
-                int k = (this.changedBlocks[0] >> 8 & 15) + this.location.chunkZ * 16;
-                BlockPos blockpos = new BlockPos(i, j, k);
-                this.sendToWatchers(new BlockChangePacket(this.owner.world, blockpos));
-
-                // Block entity data follows only for blocks that have a block entity.
-                if (this.owner.world.getBlockState(blockpos).getBlock().hasTileEntity())
-                    this.sendBlockEntity(this.owner.world.getTileEntity(blockpos));
-            }
-            else if (this.changeCount == 64)
-            {
-                // When the buffer has overflowed, the chunk data for the flagged sections is
-                // resent, followed by block entities from each flagged section's 16-block cube.
+                // The chunk data for sections that reached the threshold is resent, followed by
+                // block entities from each such section's 16-block cube.
                 int l = this.location.chunkX * 16;
                 int i1 = this.location.chunkZ * 16;
-                this.sendToWatchers(new ChunkDataPacket(this.owner.world.getChunkAt(this.location.chunkX, this.location.chunkZ), false, this.changedSections));
+                this.sendToWatchers(new ChunkDataPacket(this.owner.world.getChunkAt(this.location.chunkX, this.location.chunkZ), false, this.crowdedSections));
 
                 for (int j1 = 0; j1 < 16; ++j1)
                 {
-                    if ((this.changedSections & 1 << j1) != 0)
+                    if ((this.crowdedSections & 1 << j1) != 0)
                     {
                         int k1 = j1 << 4;
                         List list = this.owner.world.getEntitiesWithinBounds(l, k1, i1, l + 16, k1 + 16, i1 + 16);
@@ -191,28 +198,59 @@
                             this.sendBlockEntity((TileEntity)list.get(l1));
                     }
                 }
+
+                // The resent sections already carry their changes, so only the positions of the
+                // other sections stay in the buffer, in their old order.
+                int i2 = 0;
+
+                for (int j2 = 0; j2 < this.changeCount; ++j2)
+                {
+                    short short1 = this.changedBlocks[j2];
+
+                    if ((this.crowdedSections & 1 << ((short1 & 255) >> 4)) == 0)
+                        this.changedBlocks[i2++] = short1;
+                }
+
+                this.changeCount = i2;
             }
-            else
-            {
-                // Between 2 and 63 changes go out in one MultiBlockChangePacket, then each changed
-                // block that has a block entity gets its own update.
-                this.sendToWatchers(new MultiBlockChangePacket(this.changeCount, this.changedBlocks, this.owner.world.getChunkAt(this.location.chunkX, this.location.chunkZ)));
-
-                for (int i2 = 0; i2 < this.changeCount; ++i2)
-                {
-                    int j2 = (this.changedBlocks[i2] >> 12 & 15) + this.location.chunkX * 16;
-                    int k2 = this.changedBlocks[i2] & 255;
-                    int l2 = (this.changedBlocks[i2] >> 8 & 15) + this.location.chunkZ * 16;
-                    BlockPos blockpos1 = new BlockPos(j2, k2, l2);
-
-                    if (this.owner.world.getBlockState(blockpos1).getBlock().hasTileEntity())
-                        this.sendBlockEntity(this.owner.world.getTileEntity(blockpos1));
-                }
-            }
-
-            // Resetting both counters lets the next change register the chunk as dirty again.
+
+            for (int k2 = 0; k2 < this.changeCount; k2 += MAX_CHANGES_PER_PACKET)
+                this.sendBlockChanges(k2, Math.min(k2 + MAX_CHANGES_PER_PACKET, this.changeCount));
+
+            // Resetting all counters lets the next change register the chunk as dirty again.
             this.changeCount = 0;
-            this.changedSections = 0;
-        }
+            this.crowdedSections = 0;
+            Arrays.fill(this.sectionChangeCounts, 0);
+        }
+    }
+
+    /**
+     * Sends the buffered positions from index from up to, but not including, index to.
+     */
+    private void sendBlockChanges(int from, int to)
+    {
+        if (to - from == 1)
+            this.sendToWatchers(new BlockChangePacket(this.owner.world, this.unpackPosition(this.changedBlocks[from])));
+        else
+            this.sendToWatchers(new MultiBlockChangePacket(to - from, Arrays.copyOfRange(this.changedBlocks, from, to), this.owner.world.getChunkAt(this.location.chunkX, this.location.chunkZ)));
+
+        // Block entity data follows only for blocks that have a block entity.
+        for (int i = from; i < to; ++i)
+        {
+            BlockPos blockpos = this.unpackPosition(this.changedBlocks[i]);
+
+            if (this.owner.world.getBlockState(blockpos).getBlock().hasTileEntity())
+                this.sendBlockEntity(this.owner.world.getTileEntity(blockpos));
+        }
+    }
+
+    private BlockPos unpackPosition(short packed)
+    {
+        // Decodes to world coordinates. Example: packed 13638 in chunk (2, -1) gives x = 3 + 32 =
+        // 35, y = 70 and z = 5 - 16 = -11.
+        int i = (packed >> 12 & 15) + this.location.chunkX * 16;
+        int j = packed & 255;
+        int k = (packed >> 8 & 15) + this.location.chunkZ * 16;
+        return new BlockPos(i, j, k);
     }
 }
